An untitled work reads as the fixed "我的作品" text, and a work with a CDN logo only ever shows the CDN address. Screens therefore cannot tell a placeholder from a title the user typed, and have no second address to try when the CDN image fails to load. Passing a work through a parcel even overwrites the stored values. Let callers ask for the user's own title and for the original logo behind the CDN one, also on a parcelled copy. Clearing the CDN address on a copy should then reveal the original logo. What title and bigLogo otherwise return, the JSON keys and the parcel order must stay.

The getters of title and bigLogo each answer with a derived value. An empty title reads as "我的作品", and bigLogo reads as bigLogoCDN whenever bigLogoCDN is non-empty. Both rules suit a card that only wants something to display. The trouble is that the stored values sit in backing fields, which Kotlin exposes only inside the accessors of the same property, so no other code can reach them.

That hides two useful facts. An edit or share screen cannot know whether "我的作品" was typed by the user or filled in by the getter, because both cases return the same string. An image loader that fails on the CDN address cannot fall back to the address in bigLogo, because reading bigLogo hands it the CDN address again.

The parcel makes this worse. writeToParcel writes title and bigLogo through their getters, so the derived values are what travels. In a copy, the placeholder becomes the stored title and the CDN address becomes the stored logo. Even if I exposed the stored values, they would be wrong on any screen that received the work through a parcel, so the accessors and the parcel have to be handled together.

I considered deriving the answer from what is already public, by comparing title with "我的作品". That survives a parcel, but it misjudges a user who really enters that text, and it does nothing for the logo. I also considered a setter that records the raw value in a second property. A JSON reader that fills fields directly bypasses setters, so the record would stay empty for works that come from the server.

So I move the storage into two private properties, rawTitle and rawBigLogo, and turn title and bigLogo into computed properties over them. The getters keep their present rules and the setters write straight to the raw properties. With that in place, any member of the class can read the stored value, which is all that the two new read-only properties need.

The JSON mapping is the part that could break silently. Today the keys are presumably the property names title and bigLogo, since neither declaration has an annotation. Once the backing fields are called rawTitle and rawBigLogo, the default names would no longer match. I therefore annotate them with FieldName, using "title" and "bigLogo" as keys. The header comment says the class is filled by key annotations, so this is its normal mechanism. The computed properties have no backing field, so a field-based serializer sees each key once.

For callers I add ownTitle and fallbackLogo, both nullable strings. ownTitle returns the stored title, or null when it is empty. fallbackLogo returns the stored logo only when bigLogo is answering with the CDN address and the stored one is non-empty and different. In every other case it is null, because a retry would have no address or the same address. Null reads as "nothing more to offer" in both, which is easier to use than a boolean beside a string.

Take a work with an empty title. At present title gives "我的作品", writeToParcel writes that text, and the copy stores it as if the user had chosen it. With the new lines title still gives "我的作品", but the empty string is what gets written. The copy's title therefore reads "我的作品" again through the getter, and ownTitle is null on both objects. If the user does type "我的作品", ownTitle returns that text on both.

Now take bigLogo "a" with bigLogoCDN "b". At present the parcel carries "b" for both, as the comment in the getter itself says. With the new lines it carries "a" and then "b". The copy's bigLogo still reads "b", and its fallbackLogo is "a". One difference is visible without the new properties: if someone sets bigLogoCDN to the empty string on the copy, bigLogo then gives "a", where today it gives "b". That is the right answer, and it matches how the source object behaves.

The parcel layout does not move. Each of the two places still writes exactly one string at the same position, so the rule about keeping the Parcel constructor and writeToParcel in step is respected. The constructor probably assigns title and bigLogo by property name, which now goes through the setters and fills the raw properties. I still want to check that when making the change.

Existing callers should not notice the move. The club works screens create empty UgcClubEntity objects for footers and loading rows, and DubWorkEntity is a Java subclass. Both keep the same getTitle, setTitle, getBigLogo and setBigLogo methods. It remains to be checked that DubWorkEntity declares no members called getOwnTitle or getFallbackLogo, because the new getters are final. A JSON null may put a null into a raw property by reflection, and TextUtils.isEmpty covers that in title, ownTitle and fallbackLogo.

A test should pin down the untitled work and the "a" and "b" work, each before and after a parcel round trip, including the fields that follow them in the parcel. It should cover fallbackLogo being null for an empty CDN address, for an empty original and for two equal addresses. It should also parse JSON with the keys title and bigLogo using the application's own parser, since a wrong key there would leave every work untitled without any error. Finally, the comments that describe the old parcel behaviour become false, so they have to be rewritten, and the header should mention the two new properties.

@@ -3,8 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both in step. A few getters derive values: title falls back to fixed text, bigLogo
- * prefers the CDN address, followStatus converts the private followed string, and the type checks
- * and getInnerType test workType and workSubType.
+ * prefers the CDN address, ownTitle and fallbackLogo give what those two hide, followStatus
+ * converts the private followed string, and the type checks and getInnerType test workType and
+ * workSubType.
  */
 package com.velreren.video.child.elrenia.entities
 
@@ -51,22 +52,39 @@
     var atitle: String? = null
     var orderNum: String? = null
     var tvId: String? = null
-    var title: String = ""
+    /**
+     * This is the title as it was set or sent by the server, with nothing filled in. It carries the
+     * JSON key "title", because the title property below has no field of its own.
+     */
+    @FieldName("title")
+    private var rawTitle: String = ""
+    var title: String
         get() {
-            // An empty title reads as the fixed "我的作品" text. writeToParcel goes through this
-            // getter, so that text, not the empty string, is written and read back.
-            return if (TextUtils.isEmpty(field)) "我的作品" else field
+            // An empty title reads as the fixed "我的作品" text. ownTitle tells that text apart
+            // from a title the user has entered.
+            return if (TextUtils.isEmpty(rawTitle)) "我的作品" else rawTitle
+        }
+        set(value) {
+            rawTitle = value
         }
     var beginDate: String? = null
     var uid: String? = null
     var vipInfo: String? = null
     var likeStatus = false
-    var bigLogo: String = ""
+    /**
+     * This is the logo address as it was set or sent by the server, whatever bigLogoCDN holds. It
+     * carries the JSON key "bigLogo", because the bigLogo property below has no field of its own.
+     */
+    @FieldName("bigLogo")
+    private var rawBigLogo: String = ""
+    var bigLogo: String
         get() {
-            // When bigLogoCDN is non-empty it wins. Because writeToParcel reads bigLogo through
-            // this getter, a work with bigLogo "a" and bigLogoCDN "b" comes back from a parcel
-            // with both fields holding "b".
-            return if (TextUtils.isEmpty(bigLogoCDN)) field else bigLogoCDN
+            // When bigLogoCDN is non-empty it wins. The address it hides stays reachable through
+            // fallbackLogo.
+            return if (TextUtils.isEmpty(bigLogoCDN)) rawBigLogo else bigLogoCDN
+        }
+        set(value) {
+            rawBigLogo = value
         }
     var bigLogoCDN: String = ""
     var atype: String? = null
@@ -221,14 +239,18 @@
         dest.writeString(atitle)
         dest.writeString(orderNum)
         dest.writeString(tvId)
-        dest.writeString(title)
+        // The stored title is written rather than the getter's text, so an untitled work is still
+        // known to be untitled after it is read back.
+        dest.writeString(rawTitle)
         dest.writeString(beginDate)
         dest.writeString(uid)
         dest.writeString(vipInfo)
         // Booleans go through the parcel as one byte, 1 or 0, and the reader treats any non-zero
         // byte as true.
         dest.writeByte((if (likeStatus) 1 else 0).toByte())
-        dest.writeString(bigLogo)
+        // The stored address is written rather than the getter's choice, so a copy keeps both the
+        // original and the CDN address.
+        dest.writeString(rawBigLogo)
         dest.writeString(bigLogoCDN)
         dest.writeString(atype)
         dest.writeString(aendDate)
@@ -278,6 +300,26 @@
         return uid == CartoonPassportUtils.getUserId()
     }
 
+    /**
+     * The title the work really has, or null when it has none and title gives the fixed text. A
+     * user who enters that same text as a title gets it back here.
+     */
+    val ownTitle: String?
+        get() = if (TextUtils.isEmpty(rawTitle)) null else rawTitle
+
+    /**
+     * The original logo address to try when the CDN address given by bigLogo fails to load, or null
+     * when there is no other address to try.
+     */
+    val fallbackLogo: String?
+        get() {
+            // Without a CDN address bigLogo already gives the original one.
+            if (TextUtils.isEmpty(bigLogoCDN) || TextUtils.isEmpty(rawBigLogo)) {
+                return null
+            }
+            return if (rawBigLogo == bigLogoCDN) null else rawBigLogo
+        }
+
     val isKtvType: Boolean
         get() = workType == "7" && workSubType == "1"
 
